When a user taps a day chip, the listener is told about the change while the day model still says the opposite: a day being added still reads as unselected, and a day being removed still reads as selected. Any listener that looks at the model, or counts selected days, is one tap behind. The model should already hold its new state when the listener hears of it, with the chip's appearance unchanged.

The click handler in bind does three things in each branch: it repaints tv_days, calls daysSelectionInterface, and only then assigns model.isSelected. The callback therefore runs in the gap between the new look and the new state. The comment in the handler admits this, but it is an awkward contract: onDayAdded receives a model that says the day is not selected, and onDayRemove receives one that says it is. If a callback throws, the chip is also left showing a state that the model never reached.

Take a day with isSelected false. Today a tap paints the white text and selector_login_button, calls onDayAdded with isSelected still false, and sets it to true afterwards. A listener that counts selected models inside that call gets 0 if this is the first day picked. With the new order the flag becomes true first, the chip is painted from it, and onDayAdded sees true, so the same count gives 1. A second tap on that day today calls onDayRemove with true; afterwards it calls it with false, and the count inside the call drops from 1 to 0.

The smallest remedy would be to move each assignment above its callback and leave the rest alone. I prefer to flip the flag once at the top and let everything after it follow from the new value. The painting code already exists twice, once for binding and once for clicking, with the click copy inverted because it tests the old flag. Once the flag is flipped first, both places want the same mapping from state to color and background, so one small private function, showSelection, can serve both. It sets both properties every time, which a recycled chip needs. The callback branches then have to swap: a true flag after the flip means the day was just added.

The signatures of bind and of the two callbacks stay as they are, and the adapter keeps calling bind with the interface, the list and the position. What changes for implementers is the flag they see during the callback. An implementation that only adds or removes the model it is given is probably unaffected, and one that assigns the matching value itself is harmless. One that inverts the flag, or that tests for the old value, would now go wrong, so the implementations of DaysSelectionInterface still have to be checked. The comment describing the old order has to be replaced too, since it would become false.

A test should bind one unselected model with a recording listener that stores model.isSelected at the moment of each call. The first click should record onDayAdded with true, the second onDayRemove with false, with exactly one callback per click. It should also check that the text color after each click matches what a fresh bind of the same model gives, because that pins the two paths to one look.

@@ -39,33 +39,29 @@
         AppController.getInstance()!!.setUbuntuLightText(tv_days)
     }
 
+    // Always sets both the text color and the background, so a recycled chip never keeps the look
+    // of its previous day.
+    private fun showSelection(isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.colorWhite else R.color.colorLogin
+        val background = if (isSelected) R.drawable.selector_login_button else R.drawable.selector_button_white_stroke
+        tv_days!!.setTextColor(ContextCompat.getColor(context, textColor))
+        tv_days!!.setBackground(ContextCompat.getDrawable(context, background))
+    }
+
     fun bind(daysSelectionInterface: DaysSelectionInterface, dayList: ArrayList<CreateTeamDaysModel>, position: Int) {
         val model = dayList[position]
         tv_days!!.setText(model.day)
-        // Both branches set the text color and the background, so a recycled chip never keeps the
-        // look of its previous day.
-        if (model.isSelected) {
-            tv_days!!.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_login_button))
-            tv_days!!.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-        } else {
-            tv_days!!.setTextColor(ContextCompat.getColor(context, R.color.colorLogin))
-            tv_days!!.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke))
-        }
+        showSelection(model.isSelected)
         tv_days!!.setOnClickListener(object : OnClick(model) {
             override fun onClick(v: View) {
-                // Toggle the day's selection and update its look
+                // Toggle the day's selection and update its look before the interface is called,
+                // so inside onDayAdded and onDayRemove the model already carries its new flag value.
+                model.isSelected = !model.isSelected
+                showSelection(model.isSelected)
                 if (model.isSelected) {
-                    tv_days!!.setTextColor(ContextCompat.getColor(context, R.color.colorLogin))
-                    tv_days!!.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_button_white_stroke))
-                    // The interface is called before isSelected changes, so inside onDayRemove and
-                    // onDayAdded the model still carries its old flag value.
+                    daysSelectionInterface.onDayAdded(model)
+                } else {
                     daysSelectionInterface.onDayRemove(model)
-                    model.isSelected = false;
-                } else {
-                    tv_days!!.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    tv_days!!.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_login_button))
-                    daysSelectionInterface.onDayAdded(model)
-                    model.isSelected = true;
                 }
             }
         })
